The manual KLC run prints only the screen where the chain of starts ends. A screen passed on the way leaves no trace, and its texts cannot be looked at, because the run always goes on for as long as something was started. I want to name a screen on the command line with `-Dklc.screen=`, by simple or full class name, and have the run stop there and print that one. The run should also print the path it took, so the names are known. A named screen that is never reached should fail the run. Without the property it should go as far as today.

The run starts with the launcher as `screen` and keeps asking `KlcTestSupport.nextScreen(screen)` for the next start. While that gives an `Intent`, it opens it and overwrites `screen`. When it gives null, the loop is over and the texts of whatever `screen` then holds are collected and printed. Nothing remembers the activities in between, and the only stop condition is a screen that started nothing.

That makes the run useful for one question only: where does the chain end. If a screen in the middle shows a wrong text, this command does not help, because that screen is replaced by the next before `collect` sees it. Even its name is lost, since the output has one class name and one list of texts.

The natural control is a system property, because the class documents itself as a Maven command and already takes `-Dtest=KlcStart` there. I read `klc.screen` into a constant with an empty string as the default, so an unset property and an empty one both mean the end of the chain. Surefire normally hands command line properties to the test process. It still has to be checked that this build does not configure that away.

One alternative is to collect and print the texts of every screen passed. That needs no option, but it makes the output long for everyone and alters what the default run says in its texts line. It also does not stop the chain, so a later screen that fails to open would still spoil the look at an earlier one. Stopping at the named screen avoids opening anything after it. For orientation a list of simple class names is enough, so I print that as a separate line ahead of the two present ones, which keep their wording.

The stop has to be decided before `nextScreen` is called, since that call takes the start off the queue. I put the decision in a small helper that returns null for the wanted screen and otherwise passes the question on, so the `for` loop keeps its shape and its null check. The helper declares `throws Exception`, as `start` does, so it makes no assumption about what the support class throws. The comment above the loop says it ends at the first screen that started nothing, which is no longer the whole truth, so it has to name the second reason too. The header comment and the Javadoc need the same care.

Take a chain where the launcher starts a screen `A` and `A` starts `B`, which starts nothing. Today the run prints the class name of `B` and its texts, whatever is on the command line. With no property it still opens `A` and `B` and prints the same two lines, now preceded by `KLC path: [LauncherActivity, A, B]`. With `-Dklc.screen=A` the helper returns null once `A` is open, so `B` is never built, the path is `[LauncherActivity, A]`, and the class and texts are those of `A`.

The launcher itself can be named as well, because the helper is asked about it before the first `nextScreen` call. With `-Dklc.screen=LauncherActivity` the loop body never runs and the path has one entry. The privacy agreement still comes first, so what is shown is the launcher after the tap. If a screen occurs twice in a chain, the run stops at its first appearance, which seems the least surprising reading.

A misspelt name must not pass quietly. With `-Dklc.screen=C` on the same chain, the run goes to `B`, and printing `B` with a green result would look as if the option had been honoured. So I assert that the wanted screen was reached, with the name and the path in the message. The assertion comes after the printing and after `server.stop()`, so the output is still there to read and the server is stopped even when the name was wrong.

Since this is a manual run, the assertion is its own check for the option. The cases worth trying by hand are no property, the launcher by simple name, a middle screen by full name, and a name that does not exist. I do not add a cap on the chain length: screens that start each other in a circle would still keep the loop going when no name is given, and that is a separate question.

@@ -1,11 +1,13 @@
 /*
  * A manual run that starts the launcher as the manifest declares it, against a KlcApiServer, taps
- * agree on the privacy dialog, and then follows the chain of screens that each one starts. It
- * prints the last screen's class and its visible texts, collected depth first by collect, then
- * stops the server itself, since there is no tearDown.
+ * agree on the privacy dialog, and then follows the chain of screens that each one starts, to its
+ * end or to the screen named by the klc.screen property. It prints the path taken, the class of the
+ * screen reached and its visible texts, collected depth first by collect, then stops the server
+ * itself, since there is no tearDown. A named screen that was not reached fails the run.
  */
 package top.zentedor.sweetheart.activity;
 
+import static org.junit.Assert.assertTrue;
 import static top.zentedor.sweetheart.activity.KlcTestSupport.await;
 
 import android.app.Activity;
@@ -30,9 +32,16 @@
 /**
  * The KLC start command (`mvn -B test -Dtest=KlcStart`): starts LauncherActivity as the manifest does against
  * the stand-in server, agrees to the privacy prompt, follows the screens it opens and prints the one reached.
+ * <p>
+ * To look at a screen on the way, name it by its simple or full class name, for example
+ * `mvn -B test -Dtest=KlcStart -Dklc.screen=LauncherActivity`. The run then stops at the first screen of that
+ * name, and fails if the chain ends without it. The printed path shows the names to choose from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlcStart {
+
+    /** The screen to stop at, by simple or full class name; empty to follow the chain to its end. */
+    private static final String WANTED = System.getProperty("klc.screen", "");
 
     @Test
     public void start() throws Exception {
@@ -44,16 +53,33 @@
         KlcTestSupport.tap(((DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("PrivacyDialogOne"))
                 .getDialog().findViewById(R.id.tvAgree));
         Activity screen = launcher;
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Each nextScreen call takes the start off the queue; the loop ends at the first screen
-        // that started nothing, checked right after it was built.
-        for (Intent next = KlcTestSupport.nextScreen(screen); next != null; next = KlcTestSupport.nextScreen(screen)) {
+        // that is the wanted one or that started nothing, checked right after it was built.
+        for (Intent next = nextUnlessWanted(screen); next != null; next = nextUnlessWanted(screen)) {
             screen = KlcTestSupport.open(next);
+            path.add(screen.getClass().getSimpleName());
         }
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("KLC path: " + path);
         System.out.println("KLC screen: " + screen.getClass().getName());
         System.out.println("KLC texts: " + texts);
         server.stop();
+        // Checked last, so that a wrong name still prints the path and stops the server.
+        assertTrue("KLC screen not reached: " + WANTED + ", path was " + path,
+                WANTED.isEmpty() || isWanted(screen));
+    }
+
+    /** The start that leads on from the screen, or null if it started nothing or is the wanted one. */
+    private static Intent nextUnlessWanted(Activity screen) throws Exception {
+        return isWanted(screen) ? null : KlcTestSupport.nextScreen(screen);
+    }
+
+    private static boolean isWanted(Activity screen) {
+        Class<?> type = screen.getClass();
+        return WANTED.equals(type.getSimpleName()) || WANTED.equals(type.getName());
     }
 
     private static void collect(View view, List<String> texts) {
